The PTZ self-test can end in two ways: the countdown runs out, or the calibration command comes back with a non-zero status. Each path carries its own copy of the same shutdown sequence, and the 30-second length is written out separately at the declaration and in both copies. Changing how a test ends, or how long it lasts, means keeping several places in step by hand, and missing one would leave the next countdown starting from the wrong value. Please have the shutdown and the length each defined once. What the user sees must stay exactly as it is.

The self-test ends in two places. In handleMessage, once recordTime is zero or below, the code stops alarm_audio_record_view, cancels progressTimer, sets recordTime back to 30, dismisses dialog2 and shows ptz_test_success. In the calibration callback, when statusCode is not "0", it performs the same four steps in the same order and shows ptz_test_fail. The only real difference between the two blocks is the string resource passed to showToast.

The number 30 has the same problem on a smaller scale. It initialises recordTime and is then repeated as the reset value in each block, so three literals have to agree. If someone changed the declaration to 45 and forgot the resets, the first test would count from 45 and every later one from 30. If only one reset were updated, the length of a test would depend on how the previous one ended. Nothing in the code ties the three together except the comment above the field.

I want one private method that ends the test and takes the toast resource as its parameter, plus a constant for the countdown length. I call them finishSelfTest and SELF_TEST_SECONDS. Both endings then say only which result they report, and the declaration and the reset read the same constant. An int parameter is enough, because both existing calls already hand showToast a resource id. A boolean success flag would work too, but it would move the choice of text into the method and make the call sites harder to read.

I also considered resetting recordTime when a test starts instead of when it ends. That is a reasonable design, but it changes when the field takes its value, and a tick already queued at the moment of cancelling would then meet a different counter. I want a pure restructuring here, so the reset stays in the shutdown, between cancelling the timer and dismissing the dialog. The order of the steps stays as it is now for the same reason.

Take a countdown that reaches its end, with recordTime at 0. Today the label shows "0s", since the check for zero or more still passes, and then the block runs: recordTime becomes 30 and the success toast appears. With the shared method the label is set the same way, finishSelfTest(R.string.ptz_test_success) runs the same steps, and recordTime becomes SELF_TEST_SECONDS, which is 30. Now take a calibration reply with statusCode "4" while recordTime is 17. Today the test stops, recordTime goes from 17 to 30 and the failure toast appears; afterwards it does exactly that through the shared method. A statusCode of "0" skips the branch in both versions and leaves the countdown alone.

One edge case deserves care because I am deliberately not altering it. Neither block checks whether the test has already ended, so a non-zero status arriving after a finished countdown runs the shutdown again and shows the failure toast after the success one. Cancelling a java.util.Timer twice is harmless, and the new method carries no guard either, so this sequence behaves as before. Whether a late failure should be reported is a question of behaviour, and a single shutdown method gives that decision an obvious home if it is ever taken up.

The comments need attention too. The one on recordTime names 30 as the reset value, and the one on progressTimer says the cancelling happens in mHandler or in putCalibration; both should point at the shared method instead. The note in handleMessage that lists the shutdown steps can shrink to saying that the test ends as a success, with the steps described on the method itself. As for callers, CCTVPTZSettingActivity constructs the controller, sets mPtz.Enable and calls putPtz, none of which is involved, and everything I introduce is private.

A test should pin down both endings: the track view stopped, the timer cancelled, the dialog dismissed, the matching toast shown, and recordTime back at 30 each time. It should also confirm that status "0" triggers none of this. The most useful single check is probably to fail one test midway and start another, verifying that the second countdown begins from the full length. The fields are private and tied to Android views, so that likely needs an instrumented test or a manual run on a device.

@@ -354,10 +354,14 @@
     }
 
     /**
-     * Seconds left in the self-test. It is reset to 30 whenever a test ends, whether it succeeds
-     * or fails.
-     */
-    private int recordTime = 30;
+     * Length of the self-test countdown in seconds.
+     */
+    private static final int SELF_TEST_SECONDS = 30;
+    /**
+     * Seconds left in the self-test. finishSelfTest resets it to SELF_TEST_SECONDS whenever a test
+     * ends, whether it succeeds or fails.
+     */
+    private int recordTime = SELF_TEST_SECONDS;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
@@ -369,23 +373,30 @@
                 if (recordTime >= 0) {
                     ((TextView) (dialog2.findViewById(R.id.tv_time))).setText(recordTime + "s");
                 }
-                // Reaching zero stops the animation, cancels the timer, resets the counter to 30
-                // and closes the countdown dialog.
+                // Reaching zero ends the test as a success.
                 if (recordTime <= 0) {
-                    alarm_audio_record_view.stop();
-                    progressTimer.cancel();
-                    recordTime = 30;
-                    dialog2.dismiss();
-                    showToast(R.string.ptz_test_success);
+                    finishSelfTest(R.string.ptz_test_success);
                 }
             }
         }
     };
     /**
-     * A new Timer is created for each test in onClick. It is cancelled either here in mHandler at
-     * zero or in putCalibration on a failing status.
+     * A new Timer is created for each test in onClick. It is cancelled in finishSelfTest, which
+     * mHandler calls at zero and putCalibration calls on a failing status.
      */
     private Timer progressTimer;
+
+    /**
+     * Ends the running self-test: stops the animation, cancels the timer, resets the counter for
+     * the next test, closes the countdown dialog and shows the given result as a toast.
+     */
+    private void finishSelfTest(int resultTextId) {
+        alarm_audio_record_view.stop();
+        progressTimer.cancel();
+        recordTime = SELF_TEST_SECONDS;
+        dialog2.dismiss();
+        showToast(resultTextId);
+    }
 
     private void putCalibration() {
         // The callback runs through mCmdHandler. Any statusCode other than "0" stops the
@@ -396,11 +407,7 @@
             public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
                 if (!TextUtils.equals(status.statusCode, "0")) {
-                    alarm_audio_record_view.stop();
-                    progressTimer.cancel();
-                    recordTime = 30;
-                    dialog2.dismiss();
-                    showToast(R.string.ptz_test_fail);
+                    finishSelfTest(R.string.ptz_test_fail);
                 }
                 return true;
             }
